On the followed-shops list, one tap on a row's delete button unfollows the shop at once. There is no chance to back out. The button sits right beside the row body that opens the shop, so a slip of the finger silently drops a shop the user meant to keep. The user then has to find it again to re-follow it.

Before the unfollow request goes out, the user should be asked to confirm, and the dialog should name the shop. Cancelling must send nothing. A screen that already confirms elsewhere should be able to switch the prompt off.

Today the delete button's listener does all the work inline. It reads the stored user id through Preference.GetPreference and puts it into an AjaxParams together with list.get(position).getUserid() as "shopid". It then starts a getDateThreadNodialog against UrlConstants.IP + UrlConstants.shopcollecdel, which reports back through the handler as DELDP_OK or DELDP_FAIL. Nothing stands between the tap and the network call. That is the whole problem. Unfollowing is destructive from the user's point of view, and the button lives inside the same row as the RelativeLayout that opens MerchantsActivity, so mis-taps are easy.

What I want is a confirmation step in front of the request. The request itself must stay unchanged: same parameter names, same URL, same result codes into the same handler. The activity that owns the list presumably removes the row on DELDP_OK, and the header comment says so explicitly. Changing what arrives at that handler would break that contract, so only the trigger moves.

I am pulling the request into its own private method, sendDelete, that takes the shop rather than a position. I capture the ShangPuInfo object at click time in the button listener. With a dialog in between, there is now a window between the tap and the request. During that window the owning activity can change the list. It pages more shops in when the user scrolls to the end (it compares lastVisibleIndex with adapter1.getCount()), and another delete can finish and drop a row. If the confirm button re-read list.get(position), it could act on whatever shop has slid into that index, or throw if the list shrank. Holding the object avoids both.

For the prompt I use AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Only that positive button calls sendDelete. The negative button gets a null listener, which simply dismisses. The dialog is built from the adapter's context. The activity constructs the adapter with AttentionActivity.this, so that context is an Activity and can host a dialog. A plain application context could not, which is one reason the option exists. The strings are literal Chinese text, matching the language the screen's own comments use, because I have no resource strings to lean on here.

The message names the shop via getShopname, so the user sees what they are about to drop. The shop name can be null or empty; the adapter already treats getLogo defensively for those cases. In that case I fall back to a generic sentence rather than producing "确定取消关注null吗？" or an awkward gap. Only the message depends on the name. The request still sends getUserid regardless.

I considered making the confirmation unconditional. A small switch costs almost nothing, though, and it lets a screen that confirms its own way, or a test, get the old one-tap behaviour. The flag is a private boolean, confirmDelete, that defaults to true, with a public setConfirmDelete. The constructor signature stays as it is, so the existing construction in the activity compiles unchanged. getCount and the row binding are untouched, so the paging check keeps working the same.

As an example, take a row at position 2 whose shop has getShopname "A" and getUserid "15". Today one tap on ib_delgz immediately posts userid=<stored id> and shopid=15 to shopcollecdel. With the new code the same tap shows a dialog titled "取消关注" with the message "确定取消关注A吗？". Pressing "确定" posts exactly the same userid and shopid=15. Pressing "取消" or backing out posts nothing, and the handler never hears about it. If the same shop had an empty name, the message would read "确定取消关注该商户吗？". After setConfirmDelete(false), the tap posts at once, as it does today.

The header comment describes the delete button as sending the request directly, so it has to be corrected to mention the confirmation and how to turn it off. The inline comment about the shop being identified by getUserid moves with the code into sendDelete's doc comment, so that remark stays true where it now sits. The view field ib_delgz is still reassigned on every bind, but the listener now reads confirmDelete as well as list, position, context and handler. The existing note about those fields no longer holds as written, since it says the click listeners read only list, position, context and handler.

One edge case I am not handling specially is the activity finishing while the dialog is up. The dialog is tied to that activity and goes away with it. The network call only happens from the positive button, so no stray request follows. Double-tapping the button could stack two dialogs. Confirming both would send two identical requests, which is the same outcome a double tap produces today, so I leave it alone.

A test should pin down that, with confirmation on, a click on the delete button starts no getDateThreadNodialog until the positive button is pressed. It should check that the negative button never starts one, and that the posted shopid equals getUserid of the shop that was tapped even if the list is modified while the dialog is showing. It should also check that with setConfirmDelete(false) the request fires on the first tap, and that a null or empty shop name yields the generic message rather than a crash.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of ShangPuInfo shops into attention_item rows and gives each row two actions.
- * Tapping the row body opens MerchantsActivity for that shop. Tapping the delete button sends the
- * stored user id and the shop id to the shopcollecdel address through getDateThreadNodialog, and
- * the result reaches the caller's handler as DELDP_OK or DELDP_FAIL. The adapter never edits the
+ * Tapping the row body opens MerchantsActivity for that shop. Tapping the delete button first asks
+ * the user to confirm (unless that is switched off with setConfirmDelete(false)); once confirmed it
+ * sends the stored user id and the shop id to the shopcollecdel address through
+ * getDateThreadNodialog, and the result reaches the caller's handler as DELDP_OK or DELDP_FAIL.
+ * Cancelling the dialog sends nothing. The adapter never edits the
  * list itself, so whoever owns the handler and the list must drop the row after a delete.
  */
 package com.et.familymatter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,6 +60,11 @@
 	DisplayImageOptions options;
 	private Handler handler;
 	ImageButton ib_delgz;
+	/**
+	 * Whether tapping the delete button asks the user to confirm before the shop is dropped from
+	 * the follow list. On by default; a screen that already confirms elsewhere can switch it off.
+	 */
+	private boolean confirmDelete = true;
 
 	public AttentionAdapter(List<ShangPuInfo> list, Context context,Handler handler) {
 		this.list = list;
@@ -66,6 +75,13 @@
 		// loader that the other adapters also initialise.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns the confirmation dialog for the delete button on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -124,15 +140,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The shop is identified by the row's getUserid, the same value the row tap sends
-				// as shopid.
-				String userid = Preference.GetPreference(context,"userid");
-				AjaxParams params = new AjaxParams();
-				params.put("userid", userid);
-				params.put("shopid", list.get(position).getUserid());
-				String url = UrlConstants.IP + UrlConstants.shopcollecdel;
-				getDateThreadNodialog thread = new getDateThreadNodialog(context, handler, ResultCode.DELDP_OK, ResultCode.DELDP_FAIL);
-				thread.thread(url, params);
+				// Capture the shop now, so a list that changes while the dialog is open cannot
+				// move the request onto a different row.
+				final ShangPuInfo shop = list.get(position);
+				if (confirmDelete) {
+					showDeleteConfirm(shop);
+				} else {
+					sendDelete(shop);
+				}
 				
 			}
 		});
@@ -161,4 +176,38 @@
 		return ll;
 	}
 
+	/**
+	 * Asks the user to confirm unfollowing the shop; only the positive button sends the request.
+	 */
+	private void showDeleteConfirm(final ShangPuInfo shop) {
+		String name = shop.getShopname();
+		String message = (name == null || name.equals("")) ? "确定取消关注该商户吗？" : "确定取消关注" + name + "吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(shop);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the unfollow request for the shop. The shop is identified by its getUserid, the same
+	 * value the row tap sends as shopid.
+	 */
+	private void sendDelete(ShangPuInfo shop) {
+		String userid = Preference.GetPreference(context,"userid");
+		AjaxParams params = new AjaxParams();
+		params.put("userid", userid);
+		params.put("shopid", shop.getUserid());
+		String url = UrlConstants.IP + UrlConstants.shopcollecdel;
+		getDateThreadNodialog thread = new getDateThreadNodialog(context, handler, ResultCode.DELDP_OK, ResultCode.DELDP_FAIL);
+		thread.thread(url, params);
+	}
+
 }
